Before starting a scan, a caller has to find out whether fingerprint authentication can work at all. Today that takes three separate steps: fetch the manager, null-check it, then ask about hardware and enrolled fingerprints. Skipping the null check crashes, because a null manager goes straight into a method call. There is no single answer that says whether authentication is ready, or why not. I want one call that reports readiness and the specific reason when it is not ready, plus a plain yes/no form. That way screens can hide the option or tell the user to enrol a finger.

The helper is a thin static bridge over FingerprintManager. Each query method takes the manager as an Object and casts it. getFingerprintManager hands out the manager, or null when the package manager does not report FEATURE_FINGERPRINT. Its own comment warns that callers must null-check before passing the result to the other helpers. Those helpers do not tolerate null. Casting null to FingerprintManager succeeds, and the next line, fingerprintManager.isHardwareDetected() or fingerprintManager.hasEnrolledFingerprints(), then throws a NullPointerException.

So every caller that wants to decide whether to offer fingerprint login has to repeat the same sequence. It gets the manager, checks it for null, checks isHardwareDetected, and checks hasEnrolledFingerprints. The order matters, and the null check is easy to forget. Each call site also has to work out for itself which of the three conditions failed if it wants to show a useful message. That readiness decision is exactly the platform knowledge this class exists to wrap, so it belongs here rather than in each screen.

I plan a small set of public int constants on the class: a ready state and one state for each reason authentication cannot proceed. Those reasons are a missing system feature (or no manager returned), no detected hardware, and no enrolled fingerprints. A new method takes a Context, runs the checks in order, and returns the first constant that applies. A second method returns true only when that result is the ready state, for callers that just need a boolean to show or hide a button.

I chose int constants over an enum. The class is a static bridge written against platform types, and the platform reports its own states this way, so callers comparing values will find this familiar. I also considered making hasEnrolledFingerprints and isHardwareDetected accept null and return false. That would quietly change what they do today, since they would stop throwing, and it would still not say which condition failed. Leaving them exactly as they are and building the new method on top of them keeps every existing call and result unchanged.

The ordering of the checks is deliberate. A null manager has to be handled before anything is cast and called. The hardware check comes before the enrolment check because "no sensor" is the more basic answer: a screen should not ask the user to enrol a finger on a device that cannot read one. I treat a null from getFingerprintManager as the missing-feature state in every case. That includes the unlikely case where the feature flag is set but getSystemService still returns null. Either way there is nothing to authenticate with, and the new method must never pass null into the other helpers.

Here are two examples. On a device without FEATURE_FINGERPRINT, the current route through getFingerprintManager gives null. Passing that to isHardwareDetected throws a NullPointerException. With the new method, the same device returns the missing-feature constant, 1, and the boolean form returns false. On a device with a working sensor but no enrolled fingers, today a caller has to make two calls and read true then false. The new method returns the no-enrolled constant, 3, and the boolean form again returns false. Only when all three checks pass does the method return 0 and the boolean form return true.

Nothing else in the class needs to change in behaviour. The crypto conversions and authenticate are untouched. The success path where a result is unwrapped through getCryptoObject and then toCryptoWrapper stays exactly as it is. I will update the class header comment to mention the readiness check. I will also update the comment in getFingerprintManager, which currently says callers must always null-check. It should now point out that the readiness method performs that check and never hands null on. The new methods take a Context rather than an Object, unlike the header's description of the existing parameters, so the header should say so to stay accurate.

Tests should pin down each branch against a mocked Context and PackageManager. Feature absent gives 1 and false, without touching any manager method. Feature present but getSystemService returning null also gives 1. Hardware not detected gives 2, even when hasEnrolledFingerprints would also be false, which fixes the priority of the two checks. A detected sensor with nothing enrolled gives 3. Everything present gives 0 and true.

One more thing still has to be checked: whether callers currently wrap the manager queries in their own try/catch for the null case. If so, those call sites can move to the new method later. That cleanup is separate and not part of this change.

@@ -4,7 +4,8 @@
  * getFingerprintManager supplies the manager that the other methods cast. authenticate forwards a
  * CryptoObject, such as one built by toCryptoObject, and getCryptoObject with toCryptoWrapper
  * unwraps a success result. Both conversions test cipher, then signature, then mac, so a round
- * trip keeps the same primitive.
+ * trip keeps the same primitive. getAvailability and isAvailable take a Context instead and
+ * report, in one call, whether authentication can start and, if not, which condition failed.
  */
 package fingerprint;
 
@@ -16,6 +17,20 @@
 
 public abstract class FingerprintHelper {
 
+    // Results of getAvailability. Checks run in this order and the first failing one is returned.
+
+    /** The feature, hardware and at least one enrolled fingerprint are all present. */
+    public static final int AVAILABILITY_READY = 0;
+
+    /** The device lacks FEATURE_FINGERPRINT or no FingerprintManager could be obtained. */
+    public static final int AVAILABILITY_NO_FEATURE = 1;
+
+    /** A manager exists but reports that no fingerprint hardware is detected. */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+    /** Hardware is present but the user has not enrolled any fingerprint. */
+    public static final int AVAILABILITY_NO_ENROLLED_FINGERPRINTS = 3;
+
     public static boolean hasEnrolledFingerprints(Object manager) {
         FingerprintManager fingerprintManager = (FingerprintManager) manager;
         return fingerprintManager.hasEnrolledFingerprints();
@@ -24,6 +39,11 @@
     public static boolean isHardwareDetected(Object manager) {
         FingerprintManager fingerprintManager = (FingerprintManager) manager;
         return fingerprintManager.isHardwareDetected();
+    }
+
+    public static boolean isAvailable(Context context) {
+        // True only when every check in getAvailability passes.
+        return getAvailability(context) == AVAILABILITY_READY;
     }
 
     public static void authenticate(Object manager, Object cryptoObject, CancellationSignal cancel, int flags, Object callback, Handler handler) {
@@ -42,11 +62,29 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null on devices without FEATURE_FINGERPRINT, so callers must null-check before
-        // handing the result to the other helpers.
+        // handing the result to the other helpers. getAvailability does that check itself.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    public static int getAvailability(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        // A null manager is never passed on; it counts as a missing feature whether the flag is
+        // absent or the system service could not be obtained.
+        if (fingerprintManager == null) {
+            return AVAILABILITY_NO_FEATURE;
+        }
+        // Hardware is checked before enrolment so a device without a sensor is never reported
+        // as merely lacking enrolled fingerprints.
+        if (!isHardwareDetected(fingerprintManager)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(fingerprintManager)) {
+            return AVAILABILITY_NO_ENROLLED_FINGERPRINTS;
+        }
+        return AVAILABILITY_READY;
     }
 
     public static CryptoWrapper toCryptoWrapper(Object cryptoObject) {
